The action sheet can only show tappable rows. A caller cannot add a line of text above them to explain what the choice is for, such as what the photo will be used for. Callers should be able to give an optional heading that sits above the rows and cannot be tapped.

Right now `show()` builds a white vertical `LinearLayout` and fills it only with the `TextView` rows from `items`. Nothing else goes into the sheet. Any text that should introduce the choice has to be faked by adding another row with `addSheetItem`. That row would be clickable, would close the sheet, and would take row number 1, so every real row's number would shift by one.

I want the heading stored as a field and built only inside `show()`, next to the rows. A builder-style setter that returns `this` matches `addSheetItem`, so callers can chain it. Storing the text rather than creating the `TextView` right away means the setter can be called before or after the rows are added, and the heading still lands on top. Building the heading through `addSheetItem` with a flag would push it into `items`, and that would disturb the `which` numbering, which is fixed from `items.size() + 1`. Keeping the heading out of `items` leaves that numbering untouched.

When the title is null or empty, no heading is added, so the sheet looks exactly as it does today. The existing callers, which chain `builder()` and `addSheetItem` and then call `show()`, are unaffected. The heading gets no click listener, so tapping it neither dismisses the sheet nor calls any listener. It uses the same full-width, wrap-content layout params as the rows. It has a smaller 14sp gray text and less padding so it reads as a label rather than a choice. A test should check three things: with no title the content has exactly one child per row; with a title the heading is the first child; and tapping the first real row still reports 1.

For example, with two rows and no title, `show()` gives a layout with two children, and tapping the second reports 2. Under the new lines nothing changes for that case. With `setTitle("Choose")` and the same two rows, the layout has three children with "Choose" first. Tapping the row below it still reports 1, and tapping the last row still reports 2.

@@ -44,10 +44,17 @@
     private final Context context;
     private final Dialog dialog;
     private final List<TextView> items = new ArrayList<>();
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context);
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        // Kept until show(), so it may be set before or after the rows are added.
+        this.title = title;
+        return this;
     }
 
     public ActionSheetDialog builder() {
@@ -82,6 +89,17 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && !title.isEmpty()) {
+            // A header above the rows; it has no click listener and does not count towards row numbers.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(0, 30, 0, 30);
+            header.setTextColor(Color.GRAY);
+            content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (TextView item : items) {
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
